The token test is meant to show that concurrent signed-in calls share one refresh, but it only checks that both calls answer 200 and that the refresh token has changed. A gateway that refreshed once per call, each time with the newly stored token, would pass, at the cost of an extra round trip to the account service on every such call. Please make the tests hold the request path to the fewest refreshes: none while the login has time left, and exactly one when a burst of calls meets an expiring or revoked access token.

The cost that matters here is the token refresh on the signed-in request path. Every refresh is an additional round trip to the account service before the call the user wanted can finish. The test name promises that tokens refresh once for concurrent calls, so this is where the cost should be pinned. This is a test class, so I can't make the gateway faster from here, but I can make it impossible for the gateway to become slower in this respect without a failure.

The present concurrency case removes the access token from `StubAccount.byAccess`, starts two fetches, waits for two statuses and compares them with `listOf(200, 200)`. After that it only checks that the stored refresh token differs from the old one. The comment above the fetches argues that two 200s can only come from a single shared refresh, because each refresh token works only once.

That argument has a hole. A refresh token works once, but a refresh also stores a new one. Suppose the gateway simply takes refreshes in turn and reads the store each time. The first call trades R1 for R2 and retries, then the second call trades R2 for R3 and retries. No token is used twice, both calls answer 200, and the stored refresh token R3 differs from R1.

With that gateway, the present lines see statuses `[200, 200]` and a changed refresh token, so they pass although two refreshes were made. With the new lines the statuses are the same, but two access tokens have appeared in the stub since the fetches began, so the comparison with 1 fails. A gateway that shares the refresh issues one token, and both the old and the new assertions hold.

The expiry case is weaker still in this respect. It writes `accessExpiresAt = 0`, makes a single call and checks that the access token changed. One call can't show whether several callers would each refresh, and nothing afterwards shows that the renewed login is then left alone. A gateway that misjudged the remaining time and refreshed before every call would satisfy the check that `refreshed.accessToken` and `current.accessToken` differ.

So the tests need to count refreshes. The stub's map already gives the means: `byAccess` is keyed by access token, since the test removes `login.accessToken` from it. `tokensIssued` takes the keys before a block, runs the block, and returns how many keys are new. I prefer the set difference to comparing sizes, because a token being dropped during the block would otherwise cancel out one being issued.

The count rests on one property of the stub, namely that it keeps an access token it has issued when it issues the next one. If it dropped the superseded token, two refreshes in turn would leave only one new key and the count would be too low. This still has to be checked in `StubAccount`. Even in that case the count could not fail a correct gateway, because one refresh still leaves one new key.

Timing elapsed milliseconds is the obvious alternative for a performance concern, and I reject it. Against a local stub a refresh is cheap, so a threshold would either be loose enough to miss an extra refresh or tight enough to fail on a busy machine. The number of refreshes is what decides the cost in real use, and it is the same on every machine.

For larger bursts I call `AppGateway.handle` directly, as the cancellation case already does, rather than going through a page. `assertBurst` starts six calls with `async` inside `runBlocking` and awaits them all under a ten-second limit. I give `runBlocking` no other dispatcher, so the coroutines interleave on the test's own thread. Whether the gateway tolerates callers on several threads is a separate question, and this test should not raise it by accident. The calls overlap wherever `handle` suspends, which it probably does for its network work.

Three situations then cover the path. A fresh login must serve two bursts and also a second gateway built on the same store, with no token issued and both stored tokens unchanged. The second gateway matters because a new instance reads the login from the store, and that alone must not be a reason to refresh. This relies on the stub handing out logins with a useful lifetime, which the existing test probably depends on too, because it writes zero explicitly to get an expiring one.

The expiring login and the revoked access token each get a burst that must issue exactly one token. They deserve separate tests because the refresh starts at a different moment. With `accessExpiresAt = 0` it happens before any call goes upstream, while a revoked token is only discovered through a 401, possibly after another caller has already finished refreshing. That late caller is the one a careless gateway makes refresh again. After each of these bursts a second burst must issue nothing, so a renewal that never settles is caught as well.

For example, with an expiring login and six callers, a gateway that refreshes for each caller in turn issues six tokens and still answers 200 six times. The present test has only a single call at that point, so it sees one refresh and passes. The new burst expects 1 and gets 6. For a gateway that shares the refresh, the expected result is six 200s and one token, followed by six 200s and none.

In the existing test I keep every assertion and its order. The two page fetches move inside the counted block, so the path through the page is measured too, and the misleading comment is corrected. After the expiry check, one more call through `next` must issue nothing and leave `current.refreshToken` in the store. I don't count the refresh of the expiring login through `next` itself, since loading that page might already trigger it. The `me` route moves up to the class because the bursts need the same one, and the cancellation case goes on using it under the same name.

The cancellation case gets no count. Its first caller is cancelled at an arbitrary point of the refresh, so whether the stub has issued a token by then depends on timing, and a fixed number would be fragile. I also leave the refused refresh as it is, because its outcome is a forgotten login and not a saved round trip. I expect the gateway to meet the new counts, given what the test name already claims, but if one fails, the gateway is what has to be fixed and the count must stay.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,11 +32,44 @@
  * changes, or that it fails in the expected way. Envelope tests post raw strings through the page
  * and watch syncStatus. The waiter test parks four requests and then reloads the document. Route
  * tests call AppServices directly. Token tests make real gateway calls and edit StubAccount's
- * token maps to stand for revocation upstream.
+ * token maps to stand for revocation upstream. They also count the access tokens it issues, because
+ * each refresh costs the waiting calls another round trip.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // A call that needs the login, and how many of them a burst starts together.
+    private val me = Route.Upstream(Service.ACCOUNT, "/account/me", null, true)
+    private val callers = 6
+
+    /** Runs [block] and returns how many access tokens StubAccount issued meanwhile. */
+    private fun tokensIssued(block: () -> Unit): Int {
+        val before = StubAccount.byAccess.keys.toSet()
+        block()
+        return (StubAccount.byAccess.keys - before).size
+    }
+
+    /** Registers an account through a page and returns the store that holds its login. */
+    private fun signedIn(): LoginStore {
+        StubServer.start()
+        ready().page.register()
+        return LoginStore(context)
+    }
+
+    /** Starts all [callers] together; each must get 200, at the cost of [refreshes] in total. */
+    private fun assertBurst(gateway: AppGateway, refreshes: Int) {
+        var statuses = emptyList<Int>()
+        val issued = tokensIssued {
+            statuses = runBlocking {
+                withTimeout(10_000) {
+                    List(callers) { async { gateway.handle(me, "GET", emptyMap(), null).status } }.awaitAll()
+                }
+            }
+        }
+        assertEquals(List(callers) { 200 }, statuses)
+        assertEquals("refreshes", refreshes, issued)
+    }
 
     @Test
     fun envelopesOfAnotherVersionFrameDocumentOrOldSequenceAreDropped() {
@@ -115,20 +150,66 @@
     }
 
     @Test
+    fun aLoginWithTimeLeftIsUsedWithoutRefreshing() {
+        val store = signedIn()
+        val login = store.read()!!
+        val gateway = AppGateway(store)
+        assertBurst(gateway, refreshes = 0)
+        assertBurst(gateway, refreshes = 0)
+        // Reading the login from the store anew is no reason to refresh it either.
+        assertBurst(AppGateway(store), refreshes = 0)
+        val kept = store.read()!!
+        assertEquals(login.accessToken, kept.accessToken)
+        assertEquals(login.refreshToken, kept.refreshToken)
+    }
+
+    @Test
+    fun aBurstWithALoginAboutToExpireRefreshesOnce() {
+        val store = signedIn()
+        val login = store.read()!!
+        store.write(login.copy(accessExpiresAt = 0))
+        val gateway = AppGateway(store)
+        assertBurst(gateway, refreshes = 1)
+        val renewed = store.read()!!
+        assertNotEquals(login.refreshToken, renewed.refreshToken)
+        // The renewed login has time left, so the next burst takes it as it is.
+        assertBurst(gateway, refreshes = 0)
+        assertEquals(renewed.accessToken, store.read()!!.accessToken)
+    }
+
+    @Test
+    fun aBurstWithARevokedAccessTokenRefreshesOnce() {
+        val store = signedIn()
+        val login = store.read()!!
+        val gateway = AppGateway(store)
+        // Only a 401 tells the callers of this. One that learns it late must use the login another
+        // caller has already renewed.
+        StubAccount.byAccess.remove(login.accessToken)
+        assertBurst(gateway, refreshes = 1)
+        val renewed = store.read()!!
+        assertNotEquals(login.refreshToken, renewed.refreshToken)
+        assertBurst(gateway, refreshes = 0)
+        assertEquals(renewed.accessToken, store.read()!!.accessToken)
+    }
+
+    @Test
     fun tokensRefreshOnceForConcurrentCallsAndBeforeExpiryAndARefusedRefreshForgets() {
         StubServer.start()
         val page = ready().page
         page.register()
         val store = LoginStore(context)
         val login = store.read()!!
-        // Two calls meet the 401 together; a refresh token works once, so a second refresh would fail.
+        // Two calls meet the 401 together; a refresh token works once, so using it twice would fail.
         StubAccount.byAccess.remove(login.accessToken)
         val statuses = mutableListOf<Int>()
-        // Both fetches receive the 401 together. Two 200s can only come from a single shared
-        // refresh, because each refresh token works only once.
-        repeat(2) { page.fetch("/__app__/up/account/account/me") { status, _ -> statuses += status } }
-        waitFor { statuses.size == 2 }
+        // Two 200s could also come from two refreshes in turn, the second with the token the first
+        // one stored. The count shows that the calls shared a single refresh.
+        val issued = tokensIssued {
+            repeat(2) { page.fetch("/__app__/up/account/account/me") { status, _ -> statuses += status } }
+            waitFor { statuses.size == 2 }
+        }
         assertEquals(listOf(200, 200), statuses)
+        assertEquals(1, issued)
         val refreshed = store.read()!!
         // A changed refresh token shows that the refresh rotated it.
         assertNotEquals(login.refreshToken, refreshed.refreshToken)
@@ -140,6 +221,9 @@
         assertEquals(200, next.call("/__app__/up/account/account/me").first)
         val current = store.read()!!
         assertNotEquals(refreshed.accessToken, current.accessToken)
+        // The refreshed login has time left, so the call after it costs no further refresh.
+        assertEquals(0, tokensIssued { assertEquals(200, next.call("/__app__/up/account/account/me").first) })
+        assertEquals(current.refreshToken, store.read()!!.refreshToken)
         // Revoked upstream: the refresh is refused and the login forgotten.
         StubAccount.byAccess.remove(current.accessToken)
         StubAccount.byRefresh.remove(current.refreshToken)
@@ -152,7 +236,6 @@
         // A gateway built directly on the same store, so the cancellation case is tested without a
         // page.
         val gateway = AppGateway(store)
-        val me = Route.Upstream(Service.ACCOUNT, "/account/me", null, true)
         // With UNDISPATCHED, the first handle runs on this thread until it suspends inside the
         // refresh, and is then cancelled. The second call must still finish within 10 s, which it
         // could not do if it were left waiting on the cancelled refresh.
